When the quick-pickup QR screen fails to refresh its batch pickup code, the view model only shows a toast. Observers get no signal at all, and a response of an unexpected type is dropped silently. The screen cannot show a failed state, and the only way to try again is to leave the page and come back. The toast itself says as much.

Observers should be able to tell whether the latest refresh failed or succeeded. The screen should also be able to send the last batch-code request again without being re-entered. Existing callers and the toast text stay as they are.

Today fetchBatchCodes builds a GuoguoBatchCodeRequest from its five arguments, registers an IRemoteBaseListener and starts the request. On success it checks whether baseOutDo is a QuickPickQrResponse. If it is, it posts the batch code info with count overwritten by showCount. If it is not, nothing happens, as the comment above that check says. onSystemError and onError both show the same toast and post nothing, so scanQrCodeInfoLiveData keeps whatever it held before.

The weakness is that a failure is invisible to anything observing the view model. The screen sees no difference between "no refresh has finished yet" and "the refresh failed". The toast is the only outcome, and it asks the user to leave the page and enter again. The reason is plain: the view model does not keep the arguments of the last request. Nothing can resend it except a caller that still holds the station code, item list, token, type and count.

I want two things. The first is an observable failure state: a Boolean stream that becomes true when a refresh fails and false when code info is posted. The second is a public way to resend the last request with the same arguments. I choose a Boolean state over a stream of message strings. A message stream would need a null or empty value to mean "cleared", and every observer would have to handle that. The toast already carries the wording, and it stays exactly as it is. The new stream lives next to the two existing LiveData fields and gets a getter in the same style as getScanQrCodeInfoLiveData.

For the retry I split fetchBatchCodes in two. The public method keeps its signature. It stores the arguments in fields, sets a flag saying a request exists, and hands off to a private sendBatchCodeRequest. That private method takes the same five parameters under the same names. It holds the current body unchanged: the request fields, MtopBusiness.build, the listener, useWua and startRequest. The new retryBatchCodes method returns false when fetchBatchCodes has never been called. Otherwise it calls sendBatchCodeRequest with the stored values and returns true. With the boolean, a caller can tell "nothing to retry" apart from "retry sent".

The code itself suggests another approach: have the caller just call fetchBatchCodes again. That is what the toast effectively asks for, by leaving and re-entering the page. It pushes the bookkeeping onto every screen, and the view model already survives configuration changes, so it is the natural owner of the last request. I also considered replaying by storing the built GuoguoBatchCodeRequest and reusing the MtopBusiness object. I do not know whether an MtopBusiness may be started twice, so building a fresh one from the stored arguments is the safer route.

The item list needs care. The first send passes the caller's list straight into mailNoList, as it does today, so that path behaves exactly as before. For the retry I store a copy, made with new ArrayList<>(pickupItems) when the list is not null and kept as null otherwise. A caller that reuses or clears its list after the call then cannot change what a later retry sends. This is the only reason for the new ArrayList import.

In the listener, the success branch posts the code info and then posts false to the failure stream. The branch for output that is not a QuickPickQrResponse now posts true instead of doing nothing. A response the view model cannot read is a failed refresh from the screen's point of view. onSystemError and onError keep their toast and additionally post true. The comment over onSystemError currently says the callbacks "post nothing". That becomes false, so I reword it: they post no code info, observers keep the previous code info, and the refresh is marked as failed. The comment above the instanceof check changes in the same way.

Ordering matters a little. In the success branch I post the code info before the failure flag. Both go through postValue, so both are delivered on the main thread in the order posted. An observer of the flag that reads scanQrCodeInfoLiveData when the flag turns false should already find the new info there. I do not reset the flag when a request starts. It therefore means "the last finished refresh failed", not "a refresh is in flight". The flag also has no value until the first request finishes, so an observer added early gets no callback until then.

Some edge cases. retryBatchCodes resends the same token in extendParam. If tokens are short-lived or single-use, which is probably the case, the retried request may fail again and post true. The screen should then call fetchBatchCodes with a fresh token rather than retry in a loop. The stored fields are written and read from whatever thread calls the public methods, which is probably always the main thread, so I add no synchronisation. The stored values are plain fields and hold no reference to the listener, so onCleared needs no change. It still only releases identityApi.

An example. Take fetchBatchCodes("S1", ["A", "B"], "t", 1, 3), and suppose the server answers through onError. Today the toast appears, scanQrCodeInfoLiveData is untouched, and nothing else is observable. Calling fetchBatchCodes again is the only way forward. With the new lines the same toast appears and the failure stream receives true. A later retryBatchCodes() returns true and sends a request with stationId "S1", mailNoList ["A", "B"], extendParam "t" and type 1. If that succeeds, code info with count 3 is posted and then the failure stream receives false.

A second example: a success whose output is some other BaseOutDo. Today that response is ignored and nothing is posted anywhere. With the new lines no code info is posted, but the failure stream receives true. And on a fresh view model, retryBatchCodes() returns false and sends nothing.

A test should pin down these points. retryBatchCodes returns false before any fetch. After fetchBatchCodes, clearing the caller's list does not empty the mailNoList of the retried request. Both error callbacks and the unrecognised-output branch post true. A successful response posts the code info with the caller's showCount and then posts false. The toast text is unchanged. A test should also confirm that fetchUserFullname behaviour and the request fields of the first send are exactly what they were before, since those paths stay the same.

@@ -26,6 +26,7 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -37,6 +38,19 @@
     private MutableLiveData<QuickScanQrCodeInfo> scanQrCodeInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<String> fullnameLiveData = new MutableLiveData<>();
     /**
+     * True when the last finished batch-code refresh failed, false after code info was posted.
+     */
+    private MutableLiveData<Boolean> batchCodeFailedLiveData = new MutableLiveData<>();
+    /**
+     * Arguments of the last batch-code request, kept so that it can be sent again.
+     */
+    private boolean hasBatchRequest;
+    private String lastStationCode;
+    private List<String> lastPickupItems;
+    private String lastToken;
+    private int lastType;
+    private int lastShowCount;
+    /**
      * 身份码接口实例
      */
     private GuoguoIdentityOfflineApi identityApi;
@@ -47,6 +61,14 @@
 
     public MutableLiveData<QuickScanQrCodeInfo> getScanQrCodeInfoLiveData() {
         return scanQrCodeInfoLiveData;
+    }
+
+    /**
+     * Emits true when a batch-code refresh fails or returns an unrecognised output, and false
+     * once a refresh has posted new code info. It has no value before the first refresh ends.
+     */
+    public MutableLiveData<Boolean> getBatchCodeFailedLiveData() {
+        return batchCodeFailedLiveData;
     }
 
     public void fetchUserFullname() {
@@ -87,6 +109,20 @@
     public void fetchBatchCodes(String stationCode,
                                 List<String> pickupItems,
                                 String token, int type, int showCount) {
+        // Remember the request so that retryBatchCodes can send it again. The item list is copied
+        // so later changes to the caller's list do not alter a retry.
+        lastStationCode = stationCode;
+        lastPickupItems = pickupItems == null ? null : new ArrayList<>(pickupItems);
+        lastToken = token;
+        lastType = type;
+        lastShowCount = showCount;
+        hasBatchRequest = true;
+        sendBatchCodeRequest(stationCode, pickupItems, token, type, showCount);
+    }
+
+    private void sendBatchCodeRequest(String stationCode,
+                                      List<String> pickupItems,
+                                      String token, int type, int showCount) {
         GuoguoBatchCodeRequest request = new GuoguoBatchCodeRequest();
         // The token goes in extendParam, the pickup items in mailNoList and the station code in
         // stationId.
@@ -98,8 +134,8 @@
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // Only a QuickPickQrResponse output is handled; any other output is ignored
-                // without notice.
+                // Only a QuickPickQrResponse output is handled; any other output posts no code
+                // info and marks the refresh as failed.
                 if (baseOutDo instanceof QuickPickQrResponse) {
                     QuickPickQrResponse response = (QuickPickQrResponse) baseOutDo;
                     QuickQrCodeData data = response.getData();
@@ -108,24 +144,43 @@
                     // showCount 3 posts code info whose count is 3, whatever the response held.
                     codeInfo.count = showCount;
                     scanQrCodeInfoLiveData.postValue(codeInfo);
+                    batchCodeFailedLiveData.postValue(false);
+                } else {
+                    batchCodeFailedLiveData.postValue(true);
                 }
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // System errors and business errors show the same toast and post nothing, so
-                // observers keep the previous code info.
+                // System errors and business errors show the same toast and post no code info,
+                // so observers keep the previous code info; both mark the refresh as failed.
                 ToastUtil.show(MilavanApplication.getInstance(), "取件码刷新失败，请退出当前页面重新进入");
+                batchCodeFailedLiveData.postValue(true);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 ToastUtil.show(MilavanApplication.getInstance(), "取件码刷新失败，请退出当前页面重新进入");
+                batchCodeFailedLiveData.postValue(true);
             }
         });
         mtopBusiness.useWua();
         // Sent only after the listener and useWua are set on the business object.
         mtopBusiness.startRequest(QuickPickQrResponse.class);
+    }
+
+    /**
+     * Sends the last batch-code request again with the same station code, items, token, type
+     * and display count. A fresh token needs a new fetchBatchCodes call instead.
+     *
+     * @return false when no batch-code request has been made yet, so nothing was sent
+     */
+    public boolean retryBatchCodes() {
+        if (!hasBatchRequest) {
+            return false;
+        }
+        sendBatchCodeRequest(lastStationCode, lastPickupItems, lastToken, lastType, lastShowCount);
+        return true;
     }
 
     @Override
